The plot views draw the brain outline and zero axes with no indication of which way each view faces, so on a sagittal or coronal view it is easy to misread left from right or front from back. Each view should mark the ends of its two axes, with a way to turn the marks off.

Today `paintComponent` fills and outlines an oval spanning the plotted range, then draws the two zero axes in light grey. The foci go on top. Nothing on the canvas says which anatomical direction each edge stands for. `distanceToPixels` puts the low end of the across axis at the left and the high end of the up axis at the top. `hAxis` and `vAxis` decide which coordinate runs across and which runs up. So for axial and coronal the across axis is x, while for sagittal it is y. A user switching between the views has to remember that mapping.

The simplest fix rests on what the view already knows. I want a small table of end labels per coordinate, low end first: L/R for x, P/A for y, I/S for z. This probably matches the usual convention that negative x is left, negative y is posterior and negative z is inferior. A helper looks the labels up through `hAxis()` and `vAxis()`. It draws them in grey just inside the outline: at the left and right edges at mid-height, and at the top and bottom at mid-width. Font metrics centre and inset each letter. I use `java.awt.FontMetrics` fully qualified, the way the file already writes `java.awt.Graphics2D`, so no import is needed. I considered deriving the letters from `orientation` directly, but going through the axis methods keeps them tied to the same mapping the pixel conversion uses.

Exported figures may not want the letters, so a public setter switches them off and repaints. They are on by default. The call sits after the zero axes and before the foci, so foci stay drawn over the labels. Subclasses that override `paintComponent` probably still call `super.paintComponent`, and if so they get the labels too. That still has to be checked.

For example, the axial view (orientation 0) shows no letters now. With the change it shows "L" at the left edge, "R" at the right, "A" at the top and "P" at the bottom. The sagittal view (orientation 2) gets "P" left, "A" right, "S" top and "I" bottom. A test should pin these four letters per orientation, and check that none are drawn after the labels are switched off.

@@ -41,6 +41,25 @@
 
 	protected int hAxis() { return orientation == 2 ? 1 : 0; }
 	protected int vAxis() { return orientation == 0 ? 1 : 2; }
+
+	/** the ends of x, y and z as labelled on the views, low end first */
+	private static final String[][] ENDS = { { "L", "R" }, { "P", "A" }, { "I", "S" } };
+	private boolean showEnds = true;
+
+	/** whether the ends of the across and up axes are labelled */
+	public void setShowEnds(boolean b) { showEnds = b; repaint(); }
+
+	/** label the ends of the across and up axes just inside the outline */
+	protected void drawEnds(Graphics g, int x0, int y0, int w, int ht) {
+		java.awt.FontMetrics fm = g.getFontMetrics();
+		String[] h = ENDS[hAxis()], v = ENDS[vAxis()];
+		int a = fm.getAscent(), mx = x0 + w / 2, my = y0 + ht / 2;
+		g.setColor(Color.gray);
+		g.drawString(h[0], x0 + 2, my + a / 2);
+		g.drawString(h[1], x0 + w - 2 - fm.stringWidth(h[1]), my + a / 2);
+		g.drawString(v[1], mx - fm.stringWidth(v[1]) / 2, y0 + a + 2);
+		g.drawString(v[0], mx - fm.stringWidth(v[0]) / 2, y0 + ht - fm.getDescent() - 2);
+	}
 
 	private void measure() {
 		float[] h = PixelMeasurer.RANGE[hAxis()], v = PixelMeasurer.RANGE[vAxis()];
@@ -187,6 +206,7 @@
 		g.setColor(Color.lightGray);
 		g.drawLine(x0 + distanceToPixels(0, true), y0, x0 + distanceToPixels(0, true), y0 + ht);
 		g.drawLine(x0, y0 + distanceToPixels(0, false), x0 + w, y0 + distanceToPixels(0, false));
+		if (showEnds) drawEnds(g, x0, y0, w, ht);
 		// the foci too, as a repaint of this view alone paints over its LocationPane
 		if (pane != null) drawShown((java.awt.Graphics2D) g, pane.getColors(), this instanceof OutlineCanvasIL);
 	}
